Tapping an alarm sound row while its preview is still playing restarts that same sound from the beginning. The only way to silence it is to wait for it to end or leave the screen. A second tap on the playing row should stop its preview instead.

Today `playMusic` maps the tapped position to a raw resource and builds the `android.resource` URI. If `mRingtone` is playing, it stops it. It then always creates and plays a fresh ringtone. The activity does not remember which row the current `mRingtone` belongs to, so every tap looks like "switch to this sound". Tapping the row that is already sounding stops it and starts it again immediately. The screen has no way to stop a preview except `onDestroy`.

The fix is to remember the position that produced the current ringtone. In the existing branch that stops a playing ringtone, I then return early when the tap is on that same position. I prefer this to a separate stop button or a long-press handler. Those would need layout or adapter changes. This way the behaviour stays within `playMusic` and the one new field. Checking inside the existing `isPlaying()` branch means a ringtone that has finished on its own is not treated as playing. A tap after it ends plays the sound again, as it does now. Positions above 3 still hit `default: return` before any of this runs. They neither stop the current preview nor change the remembered position, which matches today's behaviour for those rows.

The field starts at -1, so the very first tap can never match it. It is set only after a ringtone has actually been created for a position. Selection in the adapter and the `firm` flow are untouched. `onDestroy` still stops whatever is playing through `stopPlay`. The existing comment about stopping the old ringtone before replacing the reference stays true.

For example, tap row 1 and tap row 1 again while the car whistle is still sounding. Currently the second tap stops and restarts the whistle. With the new lines, the second tap stops it and nothing plays. Tap row 1 and then row 2: both before and after, the whistle stops and the human voice starts. A test should pin down that a repeated tap on the playing row leaves nothing playing. It should also check that a tap on a different row still switches sounds.

@@ -56,6 +56,11 @@
      * when the screen is destroyed.
      */
     private Ringtone mRingtone;
+    /**
+     * Row whose sound is held in mRingtone, or -1 before any preview has started. A tap on this
+     * row while it is still playing stops the preview instead of restarting it.
+     */
+    private int mPlayingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,8 +176,14 @@
         // playing with no way to stop it.
         if (mRingtone != null && mRingtone.isPlaying()) {
             mRingtone.stop();
+            // Tapping the row that is still playing only stops it, so a second tap works as a
+            // toggle.
+            if (position == mPlayingPosition) {
+                return;
+            }
         }
         mRingtone = RingtoneManager.getRingtone(this, notification);
+        mPlayingPosition = position;
         mRingtone.play();
     }
 
